Ending a session wipes everything stored on the phone, including the device id and the user's favorite matches. Someone whose session is cleared and who signs back in finds their favorites gone, and the device id is missing until it is set again. Signing in as another user without clearing first has the opposite fault: the newcomer inherits the previous user's favorites.

Favorites should belong to an account and return when that account signs in. Matches picked while signed out should still go to whoever signs in next. The device id should outlive sessions. A complete wipe must remain possible.

The trouble sits in clearSession(). After resetting the in-memory fields it runs a single transaction whose body is prefs.clear(), and the comment above it already admits that device_id and favorite_match_ids go with the auth fields. Those two values only come back if setDeviceId or setMatchFavorite runs again. For the favorites that means the user picks each match again by hand, because nothing else in that comment's account of things restores them.

Clearing is not always the user's own choice either. The auth interceptor also calls clearSession(), presumably when a token can no longer be refreshed. The same interceptor reads the device id and falls back to the literal "android" when there is none, so a cleared installation that signs in again without setting its id is treated as a generic device at the next refresh. I therefore want the three kinds of stored data to have three explicit lifetimes: session, account and installation.

The other half of the problem is in saveAuthData. It overwrites the tokens, user id and email, and does nothing about the favorites. If user 8 signs in while user 7 is still stored, whatever user 7 chose is simply there for user 8. Merely sparing favorite_match_ids in clearSession() would make this worse, since the set would then leak across an ordinary sign-out as well. So keeping favorites and assigning them to an owner have to be done together.

The obvious design is one key per user in place of FAVORITE_MATCH_IDS. I reject it because code outside this class reads and writes FAVORITE_MATCH_IDS directly, and installed apps already have data under favorite_match_ids. That key should go on meaning the favorites in use right now, with the same decimal-string entries. What I add is a second place where the favorites of absent accounts wait, and the move between the two happens only when the user changes.

For the waiting area I choose one string set, parked_favorite_match_ids, with entries of the form user id, colon, match id. Separate keys per account would force clearSession() to scan every stored key for a name prefix and carry over values of unknown type. With a single typed key it reads two values, clears, and writes two values back. Encoding numbers as strings in a set also matches what setMatchFavorite already does with matchId.toString().

Take user 7 with device id "d1" and favorites {"12", "40"}. Under the present lines clearSession() leaves the store empty, and after user 7 signs in again the favorites are still absent and the device id is null. Under the new lines clearing leaves DEVICE_ID as "d1" and the parked set as {"7:12", "7:40"}, with no active favorites. When saveAuthData then runs for user 7, the active set becomes {"12", "40"} and the parked key disappears, because nothing else is waiting in it.

Now take a direct switch: user 7 is stored with {"12"} and saveAuthData arrives for user 8. Today user 8 ends up with {"12"}. With the new lines the entry is parked as "7:12", the active key is removed, and user 8 gets only what was parked under "8:", which is nothing on a first sign-in. This depends on order: the previous owner has to be read from USER_ID before that key is overwritten, so the switch goes first in the transaction. Signing in again as the stored user returns early and leaves the active set alone.

The separator matters for matching owners. Comparing against "7" alone would also catch entries of user 70, whereas the prefix "7:" does not match "70:5". Because the prefix always includes the colon and user ids are longs, no id can be mistaken for the start of another. Whatever follows the colon is carried verbatim, so an entry that doesn't parse as a Long is restored as it was and still dropped on reading, just as the comment on favoriteMatchIds says.

Favorites picked while nobody is signed in need a decision. At present they sit under the active key and sign-in does not disturb them, so the next user keeps them. I preserve that by merging: if "55" was chosen while signed out and user 7 has "12" parked, user 7 gets both. If the session is cleared while no user id is stored, there is no owner to park under, and such picks are dropped exactly as they are now.

That last case also covers clearing twice in a row, which can plausibly happen when several requests fail together. The second call finds no USER_ID and so parks nothing, but it still carries the parked set and the device id over its own clear(). If it parked unconditionally, or rebuilt the parked set from the now empty active one, the second call would undo the first. Parking replaces only the entries of the user being parked, so other accounts' entries are untouched too.

Some situations do call for removing everything, for instance handing the phone to someone else, and clearSession() will no longer do that. I add eraseAll() for it, with the plain prefs.clear() that clearSession() has today. Both share a private endSession that keeps the existing order: in-memory state first, then the store, then the event. Observers of sessionClearedEvents therefore hear about either call, and the comment on that bus has to say so. A boolean parameter on clearSession() would also work, but a wipe this thorough reads better under its own name.

Atomicity comes at no extra cost as long as everything stays inside one DataStore transaction. Parking, clearing and writing back happen in the same block, so a process death leaves either the old state or the complete new one, never cleared favorites with no parked copy. The helpers are ordinary functions taking MutablePreferences, which makes it hard to call them anywhere except from inside such a block.

No migration is needed. A user who is signed in when the app updates already has USER_ID and favorite_match_ids stored, and these are exactly what parking reads on the next clear. The parked set grows with the number of accounts used on one phone, which I expect to be very small, so I set no limit; an account with no favorites contributes no entries, and an empty parked set removes its key instead of being stored.

Tests can run against a real preferences DataStore on a temporary file. They should pin the round trip for user 7, the direct switch from 7 to 8 and back, ids 7 and 70 side by side, the merge with a pick made while signed out, two clears in a row, and the device id surviving clearSession(). For eraseAll() they should check that the store is empty afterwards and that one event arrives. It also remains to be checked that screens showing favorites collect the flow instead of holding a copy from the previous user.

@@ -1,6 +1,7 @@
 package com.tallera.util
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * Holds the session of the signed-in user, in memory and in DataStore.
+ *
+ * Stored values have one of three lifetimes:
+ * - Session: tokens, user id, email, gender and the login flag are dropped by [clearSession].
+ * - Account: favorite match IDs are parked when their user leaves and come back when the same
+ *   user signs in again.
+ * - Installation: the device id stays until [eraseAll] runs.
+ */
 @Singleton
 class SessionManager @Inject constructor(
     private val dataStore: DataStore<Preferences>
@@ -28,7 +38,7 @@
     val currentToken: Flow<String?> = _currentToken.asStateFlow()
     private val _cachedGender = MutableStateFlow<String?>(null)
 
-    // Session-cleared event bus; emits once each time clearSession() runs.
+    // Session-cleared event bus; emits once each time clearSession() or eraseAll() runs.
     private val _sessionClearedEvents = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
     val sessionClearedEvents: SharedFlow<Unit> = _sessionClearedEvents.asSharedFlow()
 
@@ -62,6 +72,11 @@
         internal val IS_LOGGED_IN = booleanPreferencesKey("is_logged_in")
         internal val DEVICE_ID = stringPreferencesKey("device_id")
         internal val FAVORITE_MATCH_IDS = stringSetPreferencesKey("favorite_match_ids")
+
+        // Favorites of accounts that are not signed in, as "<userId>:<matchId>" entries.
+        // FAVORITE_MATCH_IDS only ever holds the favorites currently in use.
+        internal val PARKED_FAVORITES = stringSetPreferencesKey("parked_favorite_match_ids")
+        private const val PARKED_SEPARATOR = ":"
     }
 
     fun isLoggedIn(): Flow<Boolean> = dataStore.data.map { it[IS_LOGGED_IN] ?: false }
@@ -70,6 +85,9 @@
     fun getUserId(): Flow<Long?> = dataStore.data.map { it[USER_ID] }
     val userGender: Flow<String?> = dataStore.data.map { it[USER_GENDER] }
     /**
+     * Favorites currently in use: those of the signed-in user, or the ones picked since the last
+     * session ended while nobody is signed in. Parked favorites of other accounts are not included.
+     *
      * Entries that don't parse as Long are dropped silently. For example, {"12", "x"} yields {12}.
      */
     val favoriteMatchIds: Flow<Set<Long>> = dataStore.data.map { prefs ->
@@ -133,6 +151,13 @@
         }
     }
 
+    /**
+     * Starts a session for [userId] and brings back the favorites parked for that account.
+     *
+     * If another user is still stored, their favorites are parked first, so they do not carry over
+     * to the new user. Favorites picked while nobody was signed in are merged into the account.
+     * Signing in again as the stored user leaves the favorites as they are.
+     */
     suspend fun saveAuthData(
         accessToken: String,
         refreshToken: String,
@@ -146,6 +171,8 @@
         com.tallera.util.VoicePlayer.setAuthToken(accessToken)
         // Then persist to DataStore
         dataStore.edit { prefs ->
+            // Must run before USER_ID is overwritten, because it reads the previous owner from it.
+            switchFavoritesTo(prefs, userId)
             prefs[ACCESS_TOKEN] = accessToken
             prefs[REFRESH_TOKEN] = refreshToken
             prefs[USER_ID] = userId
@@ -176,25 +203,54 @@
     /**
      * The in-memory state is reset before the DataStore write, so getTokenSync() returns null at
      * once. The event is emitted only after the edit completes, so observers see the stored data
-     * already cleared.
-     */
-    suspend fun clearSession() {
+     * already reduced by [strip].
+     */
+    private suspend fun endSession(strip: (MutablePreferences) -> Unit) {
         _currentToken.value = null
         _cachedGender.value = null
         premiumPlan = "FREE"
         _premiumActive.value = false
-        // prefs.clear() drops every key, including device_id and favorite_match_ids, not only the
-        // auth fields; they come back only if setDeviceId or setMatchFavorite runs again.
-        dataStore.edit { prefs -> prefs.clear() }
+        dataStore.edit { prefs -> strip(prefs) }
         // Notify observers that the session was cleared
         _sessionClearedEvents.emit(Unit)
     }
 
+    /**
+     * Ends the session but keeps what outlives it: the device id and the favorites of every
+     * account, including the one that is leaving. Calling it again while nobody is signed in keeps
+     * the parked favorites intact.
+     */
+    suspend fun clearSession() {
+        endSession { prefs ->
+            // Without a user id there is no account to park under, so favorites picked while
+            // signed out are dropped with the rest.
+            prefs[USER_ID]?.let { userId -> parkFavorites(prefs, userId) }
+            val keptDeviceId = prefs[DEVICE_ID]
+            val keptFavorites = prefs[PARKED_FAVORITES]
+            // Clearing first and writing back means that a key added later is session data unless
+            // it is kept here on purpose.
+            prefs.clear()
+            if (keptDeviceId != null) prefs[DEVICE_ID] = keptDeviceId
+            if (keptFavorites != null) prefs[PARKED_FAVORITES] = keptFavorites
+        }
+    }
+
+    /**
+     * Ends the session and removes everything stored on this device, including the device id and
+     * the parked favorites of all accounts. Use [clearSession] for an ordinary sign-out.
+     */
+    suspend fun eraseAll() {
+        endSession { prefs -> prefs.clear() }
+    }
+
     suspend fun setDeviceId(deviceId: String) {
         dataStore.edit { prefs -> prefs[DEVICE_ID] = deviceId }
     }
 
-    /** Toggle a match ID in the local favorites set. */
+    /**
+     * Toggle a match ID in the local favorites set. While nobody is signed in, the choice goes to
+     * the next user who signs in, unless the session is cleared before that.
+     */
     suspend fun setMatchFavorite(matchId: Long, favorite: Boolean) {
         // The read, modify and write run in one edit transaction, so concurrent toggles for
         // different IDs are not lost.
@@ -207,4 +263,39 @@
             prefs[FAVORITE_MATCH_IDS] = current
         }
     }
+
+    /** Makes the favorites of [userId] the ones in use, parking those of the stored user. */
+    private fun switchFavoritesTo(prefs: MutablePreferences, userId: Long) {
+        val previousUserId = prefs[USER_ID]
+        if (previousUserId == userId) return
+        if (previousUserId != null) parkFavorites(prefs, previousUserId)
+        unparkFavorites(prefs, userId)
+    }
+
+    /** Moves the favorites in use to the parked set, replacing any older entries of [userId]. */
+    private fun parkFavorites(prefs: MutablePreferences, userId: Long) {
+        val prefix = parkedPrefix(userId)
+        val active = prefs[FAVORITE_MATCH_IDS] ?: emptySet()
+        val others = (prefs[PARKED_FAVORITES] ?: emptySet()).filterNot { it.startsWith(prefix) }
+        writeParkedFavorites(prefs, (others + active.map { prefix + it }).toSet())
+        prefs.remove(FAVORITE_MATCH_IDS)
+    }
+
+    /** Adds the parked favorites of [userId] to the ones in use and takes them out of parking. */
+    private fun unparkFavorites(prefs: MutablePreferences, userId: Long) {
+        val prefix = parkedPrefix(userId)
+        val (own, others) = (prefs[PARKED_FAVORITES] ?: emptySet())
+            .partition { it.startsWith(prefix) }
+        if (own.isEmpty()) return
+        val active = prefs[FAVORITE_MATCH_IDS] ?: emptySet()
+        prefs[FAVORITE_MATCH_IDS] = active + own.map { it.removePrefix(prefix) }
+        writeParkedFavorites(prefs, others.toSet())
+    }
+
+    private fun writeParkedFavorites(prefs: MutablePreferences, entries: Set<String>) {
+        if (entries.isEmpty()) prefs.remove(PARKED_FAVORITES) else prefs[PARKED_FAVORITES] = entries
+    }
+
+    // The separator is part of the prefix, so user 7 does not match the entries of user 70.
+    private fun parkedPrefix(userId: Long): String = "$userId$PARKED_SEPARATOR"
 }
